The preset row dims to 60 percent opacity when its preset is disabled, but only a bind updates that. When the user flips the toggle, the row keeps its old opacity until it is bound again, so toggle and row contradict each other. List change animations can also leave a disabled preset fully opaque.

The row should follow the toggle at once, with a short fade, and keep its dimming through list animations. A new state for the preset already on screen should fade too, while a row reused for another preset must look right immediately. Listener calls stay as they are.

Today the opacity of a row is decided in exactly one place. `bind` reads `preset.flags.isBit6()` and sets the `alpha` of the whole `PresetView` to 1.0 or 0.6. `handleToggle` does nothing except forward the new value to `listener?.onToggled`. Between the tap and the next `bind`, the toggle therefore shows one state and the row opacity shows the other.

Take a preset with index 3 and bit 6 clear. `bind` sets the row to 0.6. The user switches the preset on, `handleToggle` receives `isChecked` as true and calls the listener, and the row stays at 0.6. How long that lasts depends on the listener, which probably has to send the change to the device and wait for new state before the list is refreshed. With the new behaviour the content starts fading from 0.6 to 1.0 in the same call, before the listener runs.

The second problem is which view carries the opacity. `PresetViewHolder` passes the `PresetView` to `RecyclerView.ViewHolder` as its item view, and `DefaultItemAnimator`, which `RecyclerView` installs unless told otherwise, animates the alpha of item views for additions and changes and finishes at 1.0. For the same disabled preset, `bind` sets 0.6, the change animation then runs, and the row ends at 1.0 and looks enabled. Two owners write one property, and the animator writes last.

Animating the row's own `alpha` from `handleToggle` would be the smallest fix, but it would add another writer to that contested property. Turning off change animations on the list would mean altering the screen that owns the list, and additions would still end at 1.0. I prefer to leave the row's `alpha` to the item animator and dim the views inside the row. The two values multiply when drawn, so a disabled preset ends at 1.0 times 0.6, which is the opacity `bind` asks for today.

For choosing which views to dim, I loop over the direct children instead of naming the views in `binding`. The layout is inflated into this view, so its top-level views are the children, and a nested group passes its alpha on to whatever it contains. Dimming each named view could miss one that has no field in use here, or dim a nested one twice. The price is that a child with its own alpha in the layout file would lose it, so that layout still has to be checked.

A fade is only right when the user is watching the same preset change. A recycled row that takes over another preset must not fade out of the previous preset's look. `bind` therefore compares the index of the stored preset with the incoming one before overwriting it, and it has to check that the `lateinit` property is initialized, because the first `bind` has nothing to compare with. I assume that the index identifies a preset within the list, which is likely since the row title is built from it. If two presets did share an index, the only consequence would be a fade where a jump was expected.

Recycling also makes cancellation necessary. Suppose a row is halfway through fading to 1.0 when it is reused for a disabled preset. Setting 0.6 directly would be overwritten by the next animation frame, so each child's running animation is cancelled first. A row that is not attached to a window gets its final value directly, because nobody would see the fade.

The opposite case is a `bind` that confirms what the row already shows. After the tap on preset 3, new state with bit 6 set may arrive while the fade is still running. The view remembers which dim state it is heading for, and when the same preset is bound with that same state it returns early and lets the fade finish. Without this check every confirmation would restart the 150 ms animation from wherever it was.

The order inside `handleToggle` matters. The fade starts first and the listener is called afterwards, so if the listener binds the row synchronously, for example to refuse the change, that `bind` decides the final look and the content fades back to 0.6. A listener that refuses without binding leaves the row showing the refused state. Today the toggle itself already stays flipped in that case, but the whole row now agrees with it, so I state this expectation on `onToggled`.

I do not write the toggled value into `preset`. It keeps describing the last state supplied through `bind`, and code handling `onToggled` may well read the old flags from it. Its comment should say that the flags can lag behind the toggle. For callers, the constructor, the parameters of `bind` and both listener methods keep their signatures. The one thing they could notice is that the row's own `alpha` no longer reports the dimming, and I expect nothing to read it.

Tests should pin a few results. A first `bind` with bit 6 clear gives every child 0.6 at once and leaves the row's `alpha` at 1.0. Flipping the toggle on an attached row brings the children to 1.0 without another `bind`, and the listener is still called once with the new value. Binding a preset with a different index in the middle of a fade sets the final opacity immediately, and it stays there after the original animation would have ended.

@@ -4,6 +4,10 @@
  * read: it stores the preset and listener, then fills the name, the enable toggle, the color icon
  * and the track badge. Row clicks and toggle changes go to whatever listener the last bind
  * supplied.
+ *
+ * The content of a disabled preset is dimmed. The dimming follows the toggle as soon as the user
+ * flips it, without waiting for the next bind. It is applied to the child views and never to the
+ * row itself, because the item animator of the RecyclerView owns the alpha of the row.
  */
 package app.widget
 
@@ -32,9 +36,13 @@
     private val binding: ProgramItemBinding =
         ProgramItemBinding.inflate(LayoutInflater.from(getContext()), this)
     /**
-     * Reading this before the first bind throws, because it is lateinit.
+     * Reading this before the first bind throws, because it is lateinit. It holds what the last
+     * bind supplied, so after a toggle its flags lag behind the row until the next bind.
      */
     lateinit var preset: NightlightDeviceState.Preset
+
+    // Whether the content is dimmed or is fading towards being dimmed.
+    private var isContentDimmed = false
 
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_md)
@@ -51,16 +59,15 @@
         disableToggles: Boolean,
         listener: PresetViewListener?,
     ) {
+        // Only a new state of the preset that this row already shows may fade. A row reused for
+        // another preset has to look right at once.
+        val isSamePreset = this::preset.isInitialized && this.preset.index == preset.index
         this.preset = preset
         this.listener = listener
 
         // A preset with flag bit 6 clear is drawn at 60 percent opacity; with bit 6 set it is
         // fully opaque.
-        alpha =
-            when (preset.flags.isBit6()) {
-                true -> 1.0f
-                else -> 0.6f
-            }
+        showDimmed(!preset.flags.isBit6(), animate = isSamePreset)
 
         binding.nameTextView.text = this.context.getString(R.string.preset_x, preset.index)
         // The listener is detached before isChecked is set, so that reusing a row for another
@@ -76,6 +83,31 @@
         binding.trackImageView.setImageResource(Track(preset.track.rawValue).getBadgeIconId())
     }
 
+    /**
+     * Dims the child views or makes them opaque. With animate set, an attached row fades to the
+     * new state; otherwise the final opacity is applied immediately.
+     */
+    private fun showDimmed(
+        dimmed: Boolean,
+        animate: Boolean,
+    ) {
+        // A fade that already heads for this state is left to finish.
+        if (animate && dimmed == isContentDimmed) return
+        isContentDimmed = dimmed
+
+        val targetAlpha = if (dimmed) DIMMED_ALPHA else OPAQUE_ALPHA
+        for (childIndex in 0 until childCount) {
+            val child = getChildAt(childIndex)
+            // A fade that is still running would overwrite the alpha set below.
+            child.animate().cancel()
+            if (animate && isAttachedToWindow) {
+                child.animate().alpha(targetAlpha).setDuration(DIM_FADE_MILLIS).start()
+            } else {
+                child.alpha = targetAlpha
+            }
+        }
+    }
+
     private fun handleClick(view: View) {
         listener?.onClicked(this)
     }
@@ -84,15 +116,28 @@
         button: CompoundButton,
         isChecked: Boolean,
     ) {
+        // The fade starts before the listener runs, so that a bind made by the listener decides
+        // the final look.
+        showDimmed(!isChecked, animate = true)
         listener?.onToggled(this, isChecked)
     }
 
     interface PresetViewListener {
         fun onClicked(view: PresetView)
 
+        /**
+         * The row already takes on the look of isEnabled when this is called. A listener that
+         * refuses the change has to bind the row again.
+         */
         fun onToggled(
             view: PresetView,
             isEnabled: Boolean,
         )
     }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.6f
+        const val DIM_FADE_MILLIS = 150L
+    }
 }
